The order record hands out every amount as raw text: price, goodsprice, oldprice, packageprice, dispatchprice, payprice and deductcredit2. Each caller that needs to add or compare them must convert the text alone, and it is easy to bring in float rounding or trip over a missing value. Callers should be able to get each amount as an exact decimal, with absent or blank kept distinct from zero and unreadable text failing with the amount's key named. They should also be able to total amounts, with absent ones adding nothing. The existing text accessors, JSON mapping and already serialized orders must keep working.

The record keeps its amounts as strings for a good reason: the comment on getPrice says they come back exactly as received, such as "9.90", so that no float rounding enters. The same comment then leaves converting them to the caller, and the header says callers parse what they need. That protects the text but not the arithmetic. A caller who reaches for Double.parseDouble brings back the very rounding the string fields are meant to keep out, and nothing here offers a better path.

The second trap is absence. The comment on getDispatchprice warns that a missing key gives null rather than "0" and that arithmetic must handle it. Every place that adds a dispatch price to a goods price therefore needs the same check, and forgetting it costs a NullPointerException. The knowledge of which fields are amounts, and of what an absent one means, belongs next to the fields instead of being repeated by each reader.

BigDecimal is the natural result type. It is in the standard library, it reads "9.90" without loss, and it keeps the two decimals. Switching the fields themselves to BigDecimal is tempting, but it changes the type the existing getters and setters deal in, and it makes Gson fail the whole order when one amount is unreadable. The strings stay as they are, and the decimal reading sits beside them.

Where to put that reading takes some care. The obvious choice is seven more public getters on the order. But the class comment says no serialVersionUID is declared, so Java derives one from the class shape. That comment speaks only of fields, yet the derivation also takes in non-private methods. Seven new public getters therefore give the class a different id, and orders serialized earlier fail with InvalidClassException.

I could declare a serialVersionUID to allow such getters, but it only helps if it equals the value derived today, and a freshly picked number breaks old data just as surely. A nested static class avoids the question. Nested types are not part of the derivation, so the order's fields, methods and constructor remain what they are and the derived id stays put. I call it Amounts, give it a constructor that takes an order, and widen the class comment so that it mentions methods too, since the next person to add one needs to know.

Amounts has one getter per amount, named like the text getter it reads: getPrice, getGoodsprice, getOldprice, getPackageprice, getDispatchprice, getPayprice and getDeductcredit2. I include the last because it is a decimal figure kept as text like the rest. Other string properties such as status or paytype are codes, not amounts, so they stay out.

Nothing is parsed when the wrapper is built. Each getter reads the order's text at the moment it is called. If a setter replaces the price afterwards, the next call sees the new text, and an unreadable oldprice cannot disturb a caller who only wants payprice. The cost is that repeated calls parse again, which is negligible for strings this short.

For absence I keep null instead of turning it into zero. A record without a dispatchprice and one with dispatchprice "0" say different things, and a screen may well want to show them differently. An empty or whitespace-only string carries no figure either, so it also reads as null. Once null is a legal answer, adding needs help, and that is what the static sum method is for: it starts from BigDecimal.ZERO, skips nulls and adds the rest.

Take an order with goodsprice "9.90" and no dispatchprice key. Under the present lines getGoodsprice returns the string "9.90" and getDispatchprice returns null, and a caller who passes that null to the BigDecimal constructor gets a NullPointerException. With the wrapper, getGoodsprice gives the decimal 9.90, getDispatchprice gives null, and sum over the two gives 9.90. The text getters return exactly what they return today.

Take also "0.10" and "0.20". Converted to double and added, they make 0.30000000000000004, which then has to be rounded before anyone can show or compare it. Read through the wrapper and passed to sum, they make 0.30, with the scale still at two decimals.

Malformed text is different from missing text and must not pass for it. "1,299.00" is not something BigDecimal accepts, and guessing whether the comma groups thousands or marks decimals is unsafe with money. The parser therefore throws NumberFormatException, the same type a caller gets from converting by hand, but its message names the key and quotes the text. For that value in price it reads: Not a decimal amount for price: '1,299.00'. The original exception stays attached as the cause. Surrounding spaces are harmless, so " 9.90 " reads as 9.90.

One property of BigDecimal deserves a sentence in the documentation. Because the scale follows the text, "9.9" and "9.90" give values that equals treats as different and compareTo treats as the same. Stripping zeros would hide that, but it would also lose the two decimals that make a value ready to display, so I leave the scale alone and say which comparison to use.

The comments need to follow. The header's claim that the class has no logic beyond accessors and toString stops being true, and so does the remark that converting prices is left to the caller. Since the decimal getters live on a separate type, someone looking at a text getter has little chance of finding them, so each of the seven text getters gets a short pointer. Gson works from the order's fields, and none of those change, so neither the keys nor the written JSON move.

Tests should pin down the distinctions: null, "" and "  " read as null while "0" reads as zero; "9.90" keeps a scale of two; "1,299.00" in price throws with price in the message; and an unreadable oldprice leaves getPayprice usable. Setting a different payprice after building the wrapper should show in the next read. For sum, a null among real amounts adds nothing and no usable amounts give zero. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for the order before and after this work, because that is the constraint that decides the shape.

@@ -1,21 +1,25 @@
 /*
  * Gson target for the order record returned after creating an order. It holds identifiers, the
  * order number, several prices, status and refund fields, payment and shipping details and a few
- * flags. Apart from the int egg, every field is a string, so prices keep the server's exact text
- * and callers parse what they need. Several snake-case JSON keys, such as is_package and df_name,
- * map onto camel-case Java fields through the annotations. The class implements Serializable and
- * has no logic beyond accessors and toString.
+ * flags. Apart from the int egg, every field is a string, so prices keep the server's exact text.
+ * The nested class Amounts reads the amounts among them as exact decimals and adds them up; other
+ * values are parsed by callers as needed. Several snake-case JSON keys, such as is_package and
+ * df_name, map onto camel-case Java fields through the annotations. The class implements
+ * Serializable and, apart from Amounts, has no logic beyond accessors and toString.
  */
 package com.melvefen.xinpai.common.entity.rsp.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized before that change then fail to
- * deserialize with InvalidClassException.
+ * retyping a field changes it, and so does adding or removing a method that is not private.
+ * Instances serialized before such a change then fail to deserialize with InvalidClassException.
+ * Nested classes do not count towards the shape, which is why the decimal reading of the amounts
+ * lives in Amounts and not in further getters here.
  */
 @SuppressWarnings("unused") public class CreateOrderOrder implements Serializable {
     /**
@@ -63,7 +67,7 @@
 
     /**
      * Prices come back as the exact strings received, such as "9.90", so no float rounding enters,
-     * and converting them is left to the caller.
+     * and Amounts.getPrice() reads this one as an exact decimal.
      */
     public String getPrice() {
         return price;
@@ -73,6 +77,9 @@
         this.price = price;
     }
 
+    /**
+     * The text as received; Amounts.getGoodsprice() reads it as a decimal.
+     */
     public String getGoodsprice() {
         return goodsprice;
     }
@@ -120,6 +127,9 @@
         this.address = address;
     }
 
+    /**
+     * The text as received; Amounts.getOldprice() reads it as a decimal.
+     */
     public String getOldprice() {
         return oldprice;
     }
@@ -148,6 +158,9 @@
         this.isPackage = isPackage;
     }
 
+    /**
+     * The text as received; Amounts.getPackageprice() reads it as a decimal.
+     */
     public String getPackageprice() {
         return packageprice;
     }
@@ -158,7 +171,7 @@
 
     /**
      * As with the other prices, a missing key gives null rather than "0", so arithmetic on it must
-     * handle null.
+     * handle null. Amounts.getDispatchprice() keeps that null, and Amounts.sum() skips it.
      */
     public String getDispatchprice() {
         return dispatchprice;
@@ -294,6 +307,9 @@
         this.statusType = statusType;
     }
 
+    /**
+     * The text as received; Amounts.getPayprice() reads it as a decimal.
+     */
     public String getPayprice() {
         return payprice;
     }
@@ -318,6 +334,9 @@
         this.daifuId = daifuId;
     }
 
+    /**
+     * The text as received; Amounts.getDeductcredit2() reads it as a decimal.
+     */
     public String getDeductcredit2() {
         return deductcredit2;
     }
@@ -471,4 +490,111 @@
                 ", payprice='" + payprice + '\'' +
                 '}';
     }
+
+    /**
+     * Decimal reading of the seven amounts an order keeps as text: price, goodsprice, oldprice,
+     * packageprice, dispatchprice, payprice and deductcredit2. The order remains the owner of the
+     * text, and every call reads it afresh, so a later setter call on the order shows up here.
+     *
+     * A missing or blank amount gives null, which keeps it apart from a real "0". Any other text
+     * that is not a decimal number gives a NumberFormatException naming the JSON key.
+     *
+     * The scale follows the text, so "9.90" keeps two decimals. Compare amounts with compareTo(),
+     * because equals() tells 9.9 and 9.90 apart.
+     */
+    public static final class Amounts {
+        private final CreateOrderOrder order;
+
+        /**
+         * Parses nothing yet, so an unreadable amount only affects a caller that asks for it.
+         */
+        public Amounts(final CreateOrderOrder order) {
+            this.order = order;
+        }
+
+        /**
+         * Returns price as a decimal, or null when the order has none.
+         */
+        public BigDecimal getPrice() {
+            return parse("price", order.getPrice());
+        }
+
+        /**
+         * Returns goodsprice as a decimal, or null when the order has none.
+         */
+        public BigDecimal getGoodsprice() {
+            return parse("goodsprice", order.getGoodsprice());
+        }
+
+        /**
+         * Returns oldprice as a decimal, or null when the order has none.
+         */
+        public BigDecimal getOldprice() {
+            return parse("oldprice", order.getOldprice());
+        }
+
+        /**
+         * Returns packageprice as a decimal, or null when the order has none.
+         */
+        public BigDecimal getPackageprice() {
+            return parse("packageprice", order.getPackageprice());
+        }
+
+        /**
+         * Returns dispatchprice as a decimal, or null when the order has none.
+         */
+        public BigDecimal getDispatchprice() {
+            return parse("dispatchprice", order.getDispatchprice());
+        }
+
+        /**
+         * Returns payprice as a decimal, or null when the order has none.
+         */
+        public BigDecimal getPayprice() {
+            return parse("payprice", order.getPayprice());
+        }
+
+        /**
+         * Returns deductcredit2 as a decimal, or null when the order has none.
+         */
+        public BigDecimal getDeductcredit2() {
+            return parse("deductcredit2", order.getDeductcredit2());
+        }
+
+        /**
+         * Adds the given amounts exactly. A null among them, as the getters return for a missing
+         * amount, adds nothing, and the sum of no amounts at all is zero.
+         */
+        public static BigDecimal sum(final BigDecimal... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (final BigDecimal amount : amounts) {
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Spaces around the number are ignored. Grouping commas are not accepted, because
+         * guessing whether a comma groups thousands or marks decimals is unsafe for money.
+         */
+        private static BigDecimal parse(final String key, final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (final NumberFormatException e) {
+                final NumberFormatException named = new NumberFormatException(
+                        "Not a decimal amount for " + key + ": '" + text + '\'');
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
